Every template fetch publishes into the same live data, so a screen that already shows its achievements sees loading, and possibly a failure, whenever some other caller fetches again. A caller that only wants the outcome of its own fetch has no way to ask for it.

Please offer a fetch on the repository implementation whose loading, success and failure states reach only the caller that started it, and which is neither cut short by other fetches nor cuts them short. The existing shared fetch must keep behaving exactly as it does today, for those who rely on it.

Today getTemplateDate posts every state to templateLiveDateResponse, a field created once per repository instance, and returns that same object each time. Anyone who observed it after an earlier call therefore keeps receiving whatever later calls produce. The comment on the field says so openly, which makes it intended behaviour, but it is also the only behaviour available.

A concrete case shows the cost. Screen A calls getTemplateDate and the source answers with a good body, so A holds Resource.success(body). Screen B then calls getTemplateDate on the same repository. The first thing that happens is postValue(Resource.loading()) on the object A observes, so A drops back to loading. If B's request ends in an APIErrorResponse, A next receives Resource.failure with B's networkError, although nothing went wrong with A's own fetch. With a separate fetch for B, the loading and the failure go to a live data only B holds, and A stays on Resource.success(body).

A fresh live data alone is not enough. When a result arrives, the callback calls compositeDisposable.clear(), and that disposes every subscription in the composite. If a separate fetch put its disposable in the same composite, a shared fetch finishing first would dispose it, and its caller would sit on loading forever. The reverse would hold as well: a separate fetch finishing first would kill the shared one. Isolation has to cover the subscription as much as the live data.

So I move the body into a private fetchInto that takes the live data to publish to and the composite to use. getTemplateDate passes the two existing fields, and getSeparateTemplateDate passes a new MutableLiveData and a new CompositeDisposable. The mapping from response to Resource stays in one place, so both kinds of fetch report success, errors and empty responses identically. Copying the body into a second method would work too, but the three response branches and the error path would then have to be kept in step by hand.

I did consider having each fetch delete only its own disposable from the common composite. That would isolate fetches too, but it would also change what happens when two shared calls overlap: now the first to finish ends the other, and afterwards both would deliver. Existing callers may lean on getting a single outcome there, so I leave it alone. With the composite as a parameter, the shared path runs the same calls on the same objects in the same order as before.

One ordering detail deserves a look. The callback may run before subscribe returns, if the source answers synchronously. Then clear() runs on a composite that does not yet hold the new disposable, which is added afterwards. For the separate fetch this only leaves a disposable in a composite that nobody else uses, so it cannot disturb anything; for the shared one it is what already happens. Each separate call also gets its own pair of objects, so two separate fetches are isolated from each other too.

The new method is public on TemplateRepositoryImpl only. TemplateRepository is declared elsewhere, and adding a member there would oblige any other implementation to follow, so a caller that wants this needs the concrete type for now. The comments need care as well: the header's claim that every call reuses one live data stops being true, the field's note should speak of getTemplateDate calls, and the remark beside clear() should say which composite it means.

A test should use a stubbed source whose answers it controls. It should check that two getTemplateDate calls still return the same instance, and that a separate call returns a different one whose loading and failure never show up on the shared instance. The most valuable case starts a shared and a separate fetch together, completes them in either order, and expects both to reach their result. That is the case that would fail if the composite were ever shared again.

@@ -1,6 +1,7 @@
 /*
  * Fetches template data from TemplateDateSource and publishes it through one MutableLiveData that
- * every call reuses. Each call posts loading, subscribes to the source and maps the Retrofit
+ * every getTemplateDate call reuses, or through a new one for each getSeparateTemplateDate call.
+ * Each call posts loading, subscribes to the source and maps the Retrofit
  * response into a success or failure Resource. It then clears its disposables once a result or
  * error arrives. No scheduler is chosen here, so threading follows whatever the source stream
  * uses, and postValue hands the updates to the main thread.
@@ -25,15 +26,30 @@
 ) : TemplateRepository {
 
     /**
-     * Shared across calls, so observers of an instance returned earlier also see the states of
-     * later fetches.
+     * Shared across getTemplateDate calls, so observers of an instance returned earlier also see
+     * the states of later fetches. getSeparateTemplateDate does not touch it.
      */
     private var templateLiveDateResponse = MutableLiveData<Resource<ChallengesAchievementsResponse>>()
     private var compositeDisposable = CompositeDisposable()
 
     override fun getTemplateDate(): MutableLiveData<Resource<ChallengesAchievementsResponse>> {
+        return fetchInto(templateLiveDateResponse, compositeDisposable)
+    }
 
-        templateLiveDateResponse.postValue(Resource.loading())
+    /**
+     * Starts a fetch whose states reach only the instance returned here. It neither ends other
+     * fetches nor is ended by them.
+     */
+    fun getSeparateTemplateDate(): MutableLiveData<Resource<ChallengesAchievementsResponse>> {
+        return fetchInto(MutableLiveData(), CompositeDisposable())
+    }
+
+    private fun fetchInto(
+            target: MutableLiveData<Resource<ChallengesAchievementsResponse>>,
+            disposables: CompositeDisposable
+    ): MutableLiveData<Resource<ChallengesAchievementsResponse>> {
+
+        target.postValue(Resource.loading())
 
         val disposable = templateDateSource.getTemplateDate().subscribe({ result ->
 
@@ -41,29 +57,29 @@
 
             when (apiResponse) {
                 is APISuccessResponse -> {
-                    templateLiveDateResponse.postValue(Resource.success(apiResponse.body))
+                    target.postValue(Resource.success(apiResponse.body))
                 }
 
                 is APIErrorResponse -> {
-                    templateLiveDateResponse.postValue(Resource.failure(apiResponse.networkError))
+                    target.postValue(Resource.failure(apiResponse.networkError))
                 }
 
                 is APIEmptyResponse -> {
-                    templateLiveDateResponse.postValue(Resource.failure(NetworkError(NetworkErrorType.NoContent)))
+                    target.postValue(Resource.failure(NetworkError(NetworkErrorType.NoContent)))
                 }
             }
-            // Clearing after the result disposes every subscription in the composite, including
-            // any from an earlier call that is still running.
-            compositeDisposable.clear()
+            // Clearing after the result disposes every subscription in the given composite. For the
+            // shared one that includes any from an earlier call that is still running.
+            disposables.clear()
         }, {
             val error = APIResponse.create<ChallengesAchievementsResponse>(it)
-            templateLiveDateResponse.postValue(Resource.failure(error.networkError))
+            target.postValue(Resource.failure(error.networkError))
             it.printStackTrace()
-            compositeDisposable.clear()
+            disposables.clear()
         })
 
-        compositeDisposable.add(disposable)
+        disposables.add(disposable)
 
-        return templateLiveDateResponse
+        return target
     }
 }
